Starting a social login means knowing which provider is behind the callback. Facebook expects the access token and then the email, while Google expects the email and then the server auth code. Both values are plain strings, so swapping them compiles and passes the null checks, and the provider itself is only a bare number. Please offer a way to pick the provider by name and start the login with one argument order, email first and then the provider's credential, whichever provider it is. Existing callers and their current argument orders must keep working as they do today.

The callback has one entry point with two meanings. In `handle`, `first` and `second` are the access token and the email when `kind` is 0, and the email and the server auth code for every other kind. The class comment admits this and leaves it to callers to pass the pair that fits. That is a convention kept only by memory, because both parameters are `String` and their names say nothing about what they hold.

Getting it wrong is quiet. Suppose a caller builds a Google callback and writes `handle("code-1", "email-1")`. Both values are non-null, so the two `checkNotNullParameter` calls pass. The comment in that branch says the second value is the token sent with "google", so "email-1" goes out as the credential. Nothing in this class can tell that the pair is reversed, and the caller probably only sees a failed login. The constructor adds to the problem: a literal 0 or 1 at the call site does not say which order applies.

The login fragment currently gets this right. It builds kind 0 and passes the access token and email, and it builds kind 1 and passes the email and server auth code. So there is no broken flow to repair here, and those calls have to go on meaning exactly what they mean now. What is missing is an entry point that does not require the knowledge that fragment code carries today.

I want a method, `logIn(String email, String credential)`, with one order for all kinds. The email goes first because it is the value both providers share, and "credential" covers both the access token and the server auth code without favouring either. The method switches on `kind` and forwards to `handle`, swapping the arguments for Facebook and passing them straight through for Google. With a Facebook callback, `logIn("email-1", "tok-1")` becomes `handle("tok-1", "email-1")`. With a Google callback, `logIn("email-1", "code-1")` becomes `handle("email-1", "code-1")`.

The obvious alternative is to make `handle` itself uniform by reversing one of its branches. I reject that because the signature would stay the same while the meaning changed: the fragment's Facebook call would still compile and would then hand over the email where the token belongs. `invoke` forwards its two objects to `handle` in the order it receives them, so anything using the callback through its function interface would be caught out as well. Adding a method beside `handle` avoids both problems.

To go with it I want two static factories, `forFacebook` and `forGoogle`, so a caller can name the provider instead of remembering a number. They call the existing constructor with `KIND_FACEBOOK` and `KIND_GOOGLE`, which are 0 and 1, the same values the fragment passes. The constructor stays public and still takes any `int`. An enum would read a little better, but `kind` is a public `int` field, and changing its type would break any code that reads it, for a gain the constants already give.

The current rule is that 0 means Facebook and everything else means Google. `logIn` has to follow that same rule, otherwise a callback built with kind 7, for example, could take the Google branch in `handle` after having its arguments swapped as if for Facebook. I therefore give `logIn` the same shape, a Facebook case and a `default`, and do not match `KIND_GOOGLE` explicitly. The comment on the constants states the rule, since having two named values might suggest that others are rejected.

The null behaviour comes along without extra checks. A null credential for Facebook arrives in `handle` as `first` and fails the check labelled "token"; for Google it arrives as `second` and fails the one labelled "serverAuthCode". A null email fails the check labelled "email" in either branch. Checking again in `logIn` would only duplicate this, and the existing labels are more precise about the provider than "credential" would be.

The two `case 0` labels, in `handle` and in `invoke`, should use the constant too, so that the number has one definition; the value is the same, so dispatch does not move. The comments need care as well. The class comment has to limit its warning about order to `handle` and `invoke` and point to the uniform route. The notes on each branch should say how `logIn` maps onto it, and the one in `invoke` should say that it keeps the order of the kind, because someone who has just read `logIn` might assume otherwise.

A test should pin the mapping for both providers: `logIn` on each factory's callback must lead to the same login as `handle` with that provider's own pair, and the credential, never the email, must be the token that is sent. One case with a kind other than 0 or 1 would guard the fallback to Google. Since the class and its methods are final, the natural place to observe this is probably a fake repository behind the view model, and how easily that can be set up still has to be checked.

@@ -4,8 +4,10 @@
  * a token and a provider name, then turns the completion into a Single through a
  * SocialLoginCallable. The Single is mapped with LoginResultHandler2 kind 0, wrapped in the view
  * model's progress handling, and subscribed with success and error handlers from
- * LoginResultHandler2. The argument order differs by kind, so callers must pass the pair the kind
- * expects.
+ * LoginResultHandler2. The argument order of handle and invoke differs by kind, so their callers
+ * must pass the pair the kind expects. Callers that would rather not depend on that order can build
+ * the callback with forFacebook or forGoogle and start the login with logIn, which takes the email
+ * first and the provider's credential second for every kind.
  */
 package auth.login;
 
@@ -28,6 +30,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 public final class SocialLoginHandler extends Lambda implements PrefsCallback {
+    // The named kinds. Any value other than KIND_FACEBOOK is treated as Google.
+    public static final int KIND_FACEBOOK = 0;
+    public static final int KIND_GOOGLE = 1;
+
     public final int kind;
     public final LoginFragment fragment;
 
@@ -38,12 +44,45 @@
         this.fragment = loginFragment;
     }
 
+    /** Builds the callback that logs in with a Facebook access token. */
+    public static SocialLoginHandler forFacebook(LoginFragment loginFragment) {
+        return new SocialLoginHandler(loginFragment, KIND_FACEBOOK);
+    }
+
+    /** Builds the callback that logs in with a Google server auth code. */
+    public static SocialLoginHandler forGoogle(LoginFragment loginFragment) {
+        return new SocialLoginHandler(loginFragment, KIND_GOOGLE);
+    }
+
+    /**
+     * Starts the login with the same argument order for every kind.
+     *
+     * @param email the email of the provider account
+     * @param credential the access token for Facebook, the server auth code for Google
+     */
+    public final void logIn(String email, String credential) {
+        // Same split as handle, so an unnamed kind gets the Google order here too.
+        switch (this.kind) {
+            case KIND_FACEBOOK:
+                handle(credential, email);
+                return;
+            default:
+                handle(email, credential);
+                return;
+        }
+    }
+
+    /**
+     * Starts the login with the pair in the kind's own order: token and email for Facebook, email
+     * and server auth code for Google.
+     */
     public final void handle(String first, String second) {
         LoginFragment loginFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_FACEBOOK:
                 {
-                    // Facebook order: first is the access token and second is the email.
+                    // Facebook order: first is the access token and second is the email. logIn
+                    // swaps its arguments to match.
                     Intrinsics.checkNotNullParameter(first, "token");
                     Intrinsics.checkNotNullParameter(second, "email");
                     LoginViewModel viewModel = loginFragment.getViewModel();
@@ -76,7 +115,8 @@
             default:
                 {
                     // Google order is reversed: first is the email and second is the server auth
-                    // code, and the code, not the email, is the token sent with "google".
+                    // code, and the code, not the email, is the token sent with "google". logIn
+                    // already has this order and passes its arguments straight through.
                     Intrinsics.checkNotNullParameter(first, "email");
                     Intrinsics.checkNotNullParameter(second, "serverAuthCode");
                     LoginViewModel viewModel = loginFragment.getViewModel();
@@ -106,10 +146,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both cases call handle, which does the kind split; a non-String argument throws
-        // ClassCastException here.
+        // Both cases call handle, which does the kind split, so the arguments come in the kind's
+        // own order and not in logIn's; a non-String argument throws ClassCastException here.
         switch (this.kind) {
-            case 0:
+            case KIND_FACEBOOK:
                 handle((String) obj, (String) obj2);
                 return unit;
             default:
